The dp-to-pixel margin conversion is written out twice in LayoutParamsFactory, once for ConstraintLayout params and once for LinearLayout params. The rule that margins are never read as MATCH_PARENT or WRAP_CONTENT is explained at only one of the two places. A later change to margin handling could therefore reach one layout type and miss the other. Please keep the margin conversion and its explanation in a single place that both layout types use. The public functions must keep their signatures, defaults and return types, and every caller must get the same sizes and margins as today.

Both newConstraintLayoutParams and newLinearLayoutParamsWithMargins do the same three things. They build a params object from two resolveSize results, call setMargins with four dpToPx conversions, and return the object. The only real difference is the class being constructed. The KDoc on newLinearLayoutParamsWithMargins even says that its width, height and margin handling is the same as in newConstraintLayoutParams, so the file admits the duplication in words without removing it.

The duplication matters because the margin rule is easy to break. resolveSize returns negative values unchanged, which is right for a width or a height, where -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A margin of -1 is just a small negative distance and has to be scaled like any other. The comment that says so sits only in the ConstraintLayout function. Someone tidying the LinearLayout copy could swap dpToPx for resolveSize there and see no warning.

What varies is the constructor, and what repeats is the margin step, so the margin step is the part to share. LinearLayout.LayoutParams and ConstraintLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, and that class declares setMargins. A private extension function, withMargins, bounded by that type can therefore serve both. Making it generic and returning the receiver as T keeps the concrete type, so each public function can return the result directly without a cast or a local variable.

I considered wrapping the setMargins call in apply inside each function. That removes the local variable, but it still leaves two copies of the four conversions. I also considered a helper that creates the params as well, but it would need a constructor passed in as a lambda, which is more machinery than two short constructor calls deserve. The size handling is already shared through resolveSize, so constructing the object in each public function repeats very little.

With the margin step shared, newLinearLayoutParamsWithMargins has no job left. It is private and only newLinearLayoutParams calls it, so newLinearLayoutParams can construct its own params. This also clears up a naming problem. Today leftMargin and rightMargin are passed into parameters called marginStartDp and marginEndDp, which then land in the left and right slots of setMargins. The shared function should name its parameters leftDp and rightDp, because those are the sides that setMargins sets. The ConstraintLayout function keeps its public marginStartDp and marginEndDp names and passes them in those positions, as it effectively does already.

One example is the divider in DocTypeDialog, which asks for a MATCH_PARENT width, a height of 1 and left and right margins of 20. Assuming dpToPx multiplies by the density, a density of 2 gives a width of -1, a height of 2, left and right margins of 40, and top and bottom margins of 0. Under the present lines those margins are converted in newLinearLayoutParamsWithMargins. Under the new lines they are converted in withMargins, from the same arguments in the same order, so the resulting params are equal.

The second example is the edge case that the comment protects. For newConstraintLayoutParams with marginStartDp = -1, the present code passes -1 to dpToPx, which at a density of 2 probably yields -2 as an ordinary pixel margin. The new code makes the same dpToPx call, so the result does not change. The comment about resolveSize should move into withMargins together with the conversion, where it covers both layout types. Zero margins, which are the default for both functions, also go through dpToPx as before.

Callers need no changes, since the public signatures and defaults stay as they are and the shared function is private. A test should go through the two public functions. It should pin down that four distinct margins land on the matching sides for both layout types, and that MATCH_PARENT and WRAP_CONTENT survive as sizes. It should also check that a margin of -1 equals what dpToPx returns for -1. Distinct values matter, because equal margins would hide swapped arguments.

@@ -30,21 +30,16 @@
      * Left and right margins default to the start and end margins.
      */
     fun newLinearLayoutParams(context: Context, width: Int = ViewGroup.LayoutParams.MATCH_PARENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, startMargin: Int = 0, topMargin: Int = 0, endMargin: Int = 0, bottomMargin: Int = 0, leftMargin: Int = startMargin, rightMargin: Int = endMargin): LinearLayout.LayoutParams {
-        return newLinearLayoutParamsWithMargins(context, width, height, leftMargin, topMargin, rightMargin, bottomMargin)
+        return LinearLayout.LayoutParams(resolveSize(context, width), resolveSize(context, height))
+            .withMargins(context, leftMargin, topMargin, rightMargin, bottomMargin)
     }
 
     /**
      * Creates [ConstraintLayout.LayoutParams] scaling dimensions in dp by current device density.
      */
     fun newConstraintLayoutParams(context: Context, widthDp: Int = ViewGroup.LayoutParams.WRAP_CONTENT, heightDp: Int = ViewGroup.LayoutParams.WRAP_CONTENT, marginStartDp: Int = 0, marginTopDp: Int = 0, marginEndDp: Int = 0, marginBottomDp: Int = 0): ConstraintLayout.LayoutParams {
-        val params = ConstraintLayout.LayoutParams(resolveSize(context, widthDp), resolveSize(context, heightDp))
-        // Margins always go through dpToPx and never through resolveSize, so they are never read as
-        // MATCH_PARENT or WRAP_CONTENT.
-        params.setMargins(
-            DimensionUtils.dpToPx(context, marginStartDp), DimensionUtils.dpToPx(context, marginTopDp),
-            DimensionUtils.dpToPx(context, marginEndDp), DimensionUtils.dpToPx(context, marginBottomDp)
-        )
-        return params
+        return ConstraintLayout.LayoutParams(resolveSize(context, widthDp), resolveSize(context, heightDp))
+            .withMargins(context, marginStartDp, marginTopDp, marginEndDp, marginBottomDp)
     }
 
     fun resolveSize(context: Context, sizeDp: Int): Int {
@@ -54,15 +49,16 @@
     }
 
     /**
-     * Same width, height and margin handling as newConstraintLayoutParams, but it builds
-     * LinearLayout params.
+     * Sets margins given in dp, scaled by current device density, and returns the same params
+     * object with its concrete type.
      */
-    private fun newLinearLayoutParamsWithMargins(context: Context, widthDp: Int, heightDp: Int, marginStartDp: Int, marginTopDp: Int, marginEndDp: Int, marginBottomDp: Int): LinearLayout.LayoutParams {
-        val params = LinearLayout.LayoutParams(resolveSize(context, widthDp), resolveSize(context, heightDp))
-        params.setMargins(
-            DimensionUtils.dpToPx(context, marginStartDp), DimensionUtils.dpToPx(context, marginTopDp),
-            DimensionUtils.dpToPx(context, marginEndDp), DimensionUtils.dpToPx(context, marginBottomDp)
+    private fun <T : ViewGroup.MarginLayoutParams> T.withMargins(context: Context, leftDp: Int, topDp: Int, rightDp: Int, bottomDp: Int): T {
+        // Margins always go through dpToPx and never through resolveSize, so they are never read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        setMargins(
+            DimensionUtils.dpToPx(context, leftDp), DimensionUtils.dpToPx(context, topDp),
+            DimensionUtils.dpToPx(context, rightDp), DimensionUtils.dpToPx(context, bottomDp)
         )
-        return params
+        return this
     }
 }
